When a test misuses the service fake, it fails with a bare NullPointerException that says nothing useful. This happens when a test asks for the request body of a call that never happened, or of a method that takes no arguments, and when a test sets a null reply. These failures should instead name the method and explain what went wrong.

Today `json(method)` looks up the recorded arguments and indexes element 0 straight away. If the method was never called, `mCalls.get(method)` is null and the test dies with a NullPointerException inside the fake. A typo in the method name or a request that never fired looks exactly the same. A dynamic proxy also passes a null argument array for methods with no parameters, so asking for the body of such a call fails the same opaque way. Separately, `reply(method, null)` hands null to `Observable.just`, which rejects it with a NullPointerException from inside RxJava, far from the test's intent.

For `json`, the right failure is an AssertionError, the same kind `click` already throws. Recording no call is a test failure, not a bug in the fake. I first check `mCalls.containsKey` so that "never called" can be told apart from "called with no arguments". The message lists the method names that were called, because that is usually enough to spot a wrong name or a missed step. For `reply`, a null value is a programming mistake in the test setup, so an IllegalArgumentException is a better fit. It is raised at the moment of setup, and it points to `fail` for error replies. I leave `mCalls` untouched, since several tests read it directly with `get(...)[n]`, and changing it would change what they get.

The only difference a caller notices is the exception type and text in these misuse cases. A null reply used to throw a NullPointerException and now throws an IllegalArgumentException. Valid uses behave as before. `json("finishResetPassword")` after the call still returns the Gson form of the first argument, and `reply("requestResetPassword", model)` still stores `Observable.just(model)`.

For example, if only `requestResetPassword` ran and a test calls `json("finishResetPassword")`, today it throws a NullPointerException. Afterwards it throws an AssertionError reading "finishResetPassword was never called; calls made: [requestResetPassword]". Likewise, `reply("changePassword", null)` now fails immediately with a message naming `changePassword`. A test should pin down both messages and that a recorded call still serialises as before.

@@ -40,6 +40,10 @@
     }
 
     public ServiceFake reply(String method, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Reply for " + method
+                    + " is null; an Observable cannot emit null, so reply with a value or use fail()");
+        }
         mReplies.put(method, Observable.just(value));
         return this;
     }
@@ -49,9 +53,16 @@
         return this;
     }
 
-    /** The request body as the server would receive it. */
+    /** The request body as the server would receive it; fails the test if there is none. */
     public String json(String method) {
-        return new Gson().toJson(mCalls.get(method)[0]);
+        if (!mCalls.containsKey(method)) {
+            throw new AssertionError(method + " was never called; calls made: " + mCalls.keySet());
+        }
+        Object[] args = mCalls.get(method);
+        if (args == null || args.length == 0) {
+            throw new AssertionError(method + " was called without any arguments, so it has no request body");
+        }
+        return new Gson().toJson(args[0]);
     }
 
     @Override
